When recording a voice clip goes wrong, the user is never told, and the photo is often treated as if it had a good clip. If the microphone cannot be opened, the app can crash. If reading or saving the sound fails, or the press is too short to capture anything, an empty or broken clip is still attached and counts towards the finished video.

A failed recording should leave the photo without a clip and ready to record again, leave no partial file behind, and show a short message giving the reason. Successful recordings must behave as they do today.

RecordingThread has only one outcome it really treats as a failure, which is the audio file refusing to open. In that case it prints the stack trace and returns. Unless an exception escapes the thread, every other path runs down to the last lines, which set audioPath and durationMillis on the photo at currentIndex. So a recording that captured nothing, or that stopped being saved halfway, ends up looking exactly like a good one.

The microphone is the first weak point. The AudioRecord constructor does not throw when the device refuses the input; it hands back an object whose state is not STATE_INITIALIZED. The present code calls startRecording on it straight away, and that call throws IllegalStateException in this condition. Nothing around it catches the exception, so it escapes the worker thread, and by default that takes the process down. The output stream opened just before is never closed either.

The loop is the second weak point. A negative result from read is an error code, yet it is only logged and the loop goes round again while recording is set. A write that throws is printed and forgotten, and the loop carries on with the next buffer. Take a three second press where every read returns -3. Today the thread spins on the error for three seconds, closes an empty file, and stores its path with a durationMillis of a little over 3000. Under the new lines the first -3 sets a failure, the loop ends, the empty file is deleted, and the photo's fields are left alone.

The quick tap is a quieter version of the same thing. The flag can be cleared while the thread is still setting up the file and the AudioRecord, so the while condition is false on its first check and no byte is written. Today that stores a zero-byte file with a duration equal to the setup time, say 40 milliseconds. With the new lines recordedBytes is still 0 after the loop, so the outcome is a failure with a message saying the press was too short. A press that gets even one buffer through, such as 2048 bytes, still counts as a clip, because I do not want to invent a minimum length that nobody has asked for.

I keep the outcome as a single failure string on the thread, null while all is well. A boolean plus a separate message would let the two disagree, and throwing out of run gives the UI thread nothing to catch. The field needs no volatile or lock: the worker writes it, and the UI thread reads it only after stopRecordingThread has joined the worker, which makes the write visible.

That join also settles where the message belongs. I could post a toast from the worker the moment something breaks, but the recording dialog is still up while the finger is down, and the buttons are refreshed only on release. Reporting in the ACTION_UP and ACTION_CANCEL branch, between stopRecordingThread and showPhoto, keeps all the UI work on the UI thread and in one order. The cost is that the user learns of a failure on letting go, which seems right for a press-and-hold button.

The message alone is not enough, because of the checked state. On press the handler calls adapter.selectCurrent, which probably marks the current item as checked, and showPhoto probably relies on that mark to decide between the play and delete buttons and the record button. If the mark stayed after a failure, the user would be offered play for a clip that does not exist. So handleRecordingFailure puts false for currentIndex before showPhoto runs, and the record button should come back. I still need to check in the adapter that selectCurrent marks the same position.

For the loop itself, I put failure == null into the while condition instead of adding break statements. It covers the microphone case as well: when the state is wrong, startRecording is skipped, the loop body never runs, and control falls through to the same cleanup. A zero from read stays a logged retry, since it is not an error code and may only mean that no data was ready.

The cleanup needs a small correction to hold up under this. At present stop and release share one try, so when stop throws, release is skipped and the native recorder is held until garbage collection. An uninitialised AudioRecord makes stop throw, which is precisely the path I am now letting through. Moving release into a finally block frees the microphone every time, and that matters because the user is about to be told to try again.

There is a choice about partial recordings. When a read or write fails after two seconds of good sound, I could keep those two seconds. I prefer to discard them, because the sentence is cut off and the user would only find out by playing it or by watching the video. An exception from close is treated the same way, but it does not overwrite an earlier reason, since the first fault is the useful one to report. The file is deleted directly with file.delete, as this code already runs off the UI thread.

The texts follow the cause: the microphone, the storage, an interrupted recording, or a press that was too short. They are in Chinese and short. Two existing comments also need adjusting, the one saying that join waits until the photo's fields are set and the one saying that negative reads are retried, because neither would be true any more.

A test should pin down the outcome for the photo more than the wording. With a recorder whose read returns a negative value, audioPath must remain null, durationMillis must remain 0, and no .pcm file may be left. The same should hold for an uninitialised AudioRecord, with the extra check that release is called. A run with one good buffer must still set both fields. PhotoMakeTest works with an activity that already has voices, so it probably never reaches this thread, though I would run it to be sure.

@@ -367,9 +367,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dismissRecordingDialog();
                 recyclerView.setEnabled(true);
-                // stopRecordingThread joins the thread, so audioPath and durationMillis are set
-                // before showPhoto reads them to choose the buttons.
+                // stopRecordingThread joins the thread, so the recording has either set audioPath
+                // and durationMillis or failed before showPhoto chooses the buttons.
                 stopRecordingThread();
+                handleRecordingFailure();
                 showPhoto(currentIndex);
                 break;
             default:
@@ -435,7 +436,7 @@
 
     private void stopRecordingThread() {
         // Clearing the flag ends the loop after the current read. join then blocks the UI thread
-        // until the file is closed and the photo's fields are set.
+        // until the file is closed and either the photo's fields or the thread's failure is set.
         recording.set(false);
         try {
             recordingThread.join();
@@ -444,8 +445,28 @@
         }
     }
 
-    // Records raw 16-bit mono PCM for the current photo until recording is cleared.
+    /**
+     * Call only after the recording thread has been joined. If the recording failed, clears the
+     * checked state of the current photo, so that it can be recorded again, and tells the user
+     * the reason.
+     */
+    private void handleRecordingFailure() {
+        if (recordingThread.failure == null) {
+            return;
+        }
+        adapter.getCheckedStates().put(currentIndex, false);
+        UiUtils.showToast(this, recordingThread.failure);
+    }
+
+    // Records raw 16-bit mono PCM for the current photo until recording is cleared or an error
+    // ends it.
     class RecordingThread extends Thread {
+
+        /**
+         * Message for the user when no usable clip was recorded, or null if all went well. The UI
+         * thread reads it after join.
+         */
+        private String failure;
 
         @Override
         public void run() {
@@ -461,6 +482,7 @@
                 out = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failure = "无法保存录音，请检查存储空间";
                 return;
             }
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -470,11 +492,19 @@
                     AudioFormat.ENCODING_PCM_16BIT, 4096);
             ByteBuffer byteBuffer = ByteBuffer.allocate(2 * 1024 * 1);
             int read;
-            audioRecord.startRecording();
-            while (recording.get()) {
+            long recordedBytes = 0;
+            // The constructor does not throw when the microphone is refused, but startRecording
+            // does, so the state is checked first.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+            } else {
+                failure = "无法使用麦克风，请检查录音权限";
+            }
+            while (failure == null && recording.get()) {
                 byteBuffer.position(0).limit(0);
                 // Each read fills at most the buffer's 2048 bytes. A zero or negative result is
-                // logged, and the loop tries again while recording is still set.
+                // logged. After zero the loop tries again; a negative result is an error code and
+                // ends the recording.
                 read = audioRecord.read(byteBuffer.array(), 0, byteBuffer.capacity());
                 if (read > 0) {
                     Log.d("AudioThread ", "AudioThread read rst= " + read);
@@ -482,22 +512,30 @@
                         byteBuffer.limit(read);
                         long startTimeStamp = System.currentTimeMillis();
                         out.write(byteBuffer.array(), 0, read);
+                        recordedBytes += read;
 
                         long duration = System.currentTimeMillis() - startTimeStamp;
                         Log.d("====write-A-frame time use= ", duration + "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = "无法保存录音，请检查存储空间";
                     }
                 } else {
                     Log.e("AudioThread ", "AudioThread read error , rst= " + read);
+                    if (read < 0) {
+                        failure = "录音中断，请重试";
+                    }
                 }
             }
             if (audioRecord != null) {
+                // stop throws if the AudioRecord was never initialised; release must run anyway
+                // so that the microphone is free for the next try.
                 try {
                     audioRecord.stop();
-                    audioRecord.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    audioRecord.release();
                 }
             }
             if (out != null) {
@@ -505,7 +543,19 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = "无法保存录音，请检查存储空间";
+                    }
                 }
+            }
+            // A very short press can end before the first read, which leaves an empty file.
+            if (failure == null && recordedBytes == 0) {
+                failure = "录音时间太短，请按住按钮录音";
+            }
+            // An empty or cut-off clip is never attached to the photo.
+            if (failure != null) {
+                file.delete();
+                return;
             }
             // The duration runs from the start of the thread to after the file is closed, in
             // milliseconds. The clip is attached to the photo at currentIndex as it reads at this
